Once the biometric prompt has been asked to show, the app has no way to take it back. If the sign-in behind it stops mattering, for example because the session ends or the screen moves on, the prompt stays up until the user or the system closes it, and it can still confirm something nobody waits for. A caller should be able to withdraw a waiting prompt. The callback should then hear of it through onAuthenticationError with the system's message, like any other cancellation. Withdrawing when nothing waits should do nothing, and existing outcomes must stay as they are.

startBiometricAuthentication builds a BiometricPrompt, calls authenticate on it and returns true. The prompt lives only in a local val, so after the return nothing in this class can reach it. The library has cancelAuthentication for dismissing a prompt, but it has to be called on a BiometricPrompt, and the caller only receives a Boolean. That is the whole cause: the object that could dismiss the dialog is dropped as soon as it has been used.

I keep the prompt in a private field, waitingPrompt, and add cancelBiometricAuthentication to the class. Returning the prompt from startBiometricAuthentication would be the other obvious route, but that function is an override with a Boolean result, so its signature is not mine to change here. The new function therefore sits on PrivateAppFamilyBiometrics itself. The web and shared variants extend this class, so they inherit it. Code that only knows the BiometricAuthenticator type cannot call it; whether that interface should offer it as well is a separate question that still has to be checked.

The field must not outlive its purpose, because a BiometricPrompt refers to the activity it was built for, and an authenticator is probably kept longer than one activity. So I clear it on each final outcome, which means in onAuthenticationError and in onAuthenticationSucceeded. A failed attempt must not clear it: the prompt stays open after onAuthenticationFailed, and that is exactly when a caller may still want to withdraw it. If an activity goes away without any outcome being delivered, the reference stays until the next start or cancel replaces or clears it. I accept that and state it in the field's comment.

Clearing needs an identity check. Suppose prompt A is started on one activity and prompt B on another before A has reported its end. The field then holds B. When A's late error arrives, an unconditional reset would forget B and make it impossible to withdraw. releasePrompt therefore clears the field only when it still holds the prompt that is reporting. The callback object is created inside the constructor call of its own prompt, and Kotlin does not let a val be read in its own initializer, so prompt becomes a local lateinit var. It is always assigned before any outcome can arrive.

Order matters in two places. In the callback I release before telling the caller, so that a caller who starts a new prompt from its callback does not have the new one disturbed. In the cancel function I take the prompt out of the field first and cancel it afterwards, for the same reason. The field is set after authenticate returns. That is safe on the main thread, because outcomes go through the main executor, which posts them for later. It also means that an exception while building the prompt info leaves no stale prompt behind.

I considered making withdrawal silent, since the caller asked for it. I prefer to let it report: the library answers a cancellation with ERROR_CANCELED, and the existing rule sends every code other than the two lockouts to onAuthenticationError. A caller that waits for an end to the attempt then always gets one, and no second rule is needed.

Take a prompt that is open when the session ends. Today the caller can do nothing, and a later matching finger still leads to onAuthenticationSucceeded. With the new function, the dialog closes and the callback receives onAuthenticationError with the system's cancellation text. For an ERROR_LOCKOUT the result is onAuthenticationBlocked(false) both before and after; only the release of the prompt comes first.

A test should pin down that cancelling a waiting prompt yields one onAuthenticationError and no success, and that cancelling before any start, or after a success, does nothing. It should also check that cancelling still works after onAuthenticationFailed, and that a late outcome from an older prompt leaves a newer one cancellable.

@@ -4,6 +4,8 @@
  * biometric preconditions are not met for the application. It returns true once the prompt has
  * been asked to show, so true means the prompt started, not that the user passed. Results arrive
  * later on the activity's main executor, and subclasses reuse this behaviour unchanged.
+ * cancelBiometricAuthentication withdraws a prompt that still waits for the user. The callback
+ * of that prompt then hears onAuthenticationError, as for any other cancellation.
  */
 package com.ixtatia.mbappfamily.biometric.auth
 
@@ -26,13 +28,20 @@
     private val application: Application
 ) : BiometricAuthenticator {
 
+    // The prompt started last, as long as it has no final outcome; null otherwise. It refers to
+    // its activity, so it is let go as soon as the outcome is known. Without an outcome it stays
+    // until the next start or cancel. Used on the main thread only.
+    private var waitingPrompt: BiometricPrompt? = null
+
     override fun startBiometricAuthentication(
         activity: FragmentActivity,
         dialogConfig: BiometricDialogConfig,
         callback: BiometricCryptoCallback
     ): Boolean {
         if (!biometricsPreconditionsFulfilled(application)) return false
-        val prompt = BiometricPrompt(
+        // lateinit because the callback below refers to the prompt it is created for.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
@@ -41,6 +50,7 @@
                 // pressing the negative button, goes to onAuthenticationError with the system's
                 // message.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    releasePrompt(prompt)
                     when (errorCode) {
                         BiometricPrompt.ERROR_LOCKOUT -> callback.onAuthenticationBlocked(false)
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> callback.onAuthenticationBlocked(true)
@@ -48,8 +58,10 @@
                     }
                 }
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    releasePrompt(prompt)
                     callback.onAuthenticationSucceeded()
+                }
 
                 // Reports a single unrecognised attempt; the prompt stays open, so this is not a
                 // final outcome.
@@ -63,6 +75,23 @@
                 .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 .build()
         )
+        waitingPrompt = prompt
         return true
     }
+
+    /**
+     * Withdraws the prompt started last if it still waits for the user. Its callback then gets
+     * onAuthenticationError with the system's message. Does nothing when no prompt is waiting.
+     * Call it on the main thread, like [startBiometricAuthentication].
+     */
+    fun cancelBiometricAuthentication() {
+        val prompt = waitingPrompt ?: return
+        waitingPrompt = null
+        prompt.cancelAuthentication()
+    }
+
+    // A late outcome of an older prompt must not release the one started after it.
+    private fun releasePrompt(prompt: BiometricPrompt) {
+        if (waitingPrompt === prompt) waitingPrompt = null
+    }
 }
